The resolution choices in the video format converter are a fixed list of portrait and landscape sizes that ignore the source video's proportions. Picking 1280x720 for a portrait clip, or 960x540 for a 4:3 clip, stretches the picture. Sizes larger than the source are offered too, which only upscale. When the metadata has no width or height, the "original" entry reads "原始 nullxnull" and makes FFmpeg fail. The choices should follow the source: only smaller sizes in the same proportions, with even dimensions. When the size is unknown, the default should leave the video unscaled.

Today initData builds the resolution popup from a hard-coded table. Entry 0 joins the original width and height strings into the label "原始 WxH" and the value "W:H". Four fixed portrait sizes follow (1080x1920, 720x1280, 540x960, 480x800), then four fixed landscape sizes (1920x1080 down to 800x480). Each value is width:height. When the user taps an entry, its value goes into resolutionValue, and buildFfmpegCommand turns that into scale=width:height. Nothing in between looks at the shape of the source.

That causes two visible problems. First, the scale filter with an explicit width and height forces that exact frame size. A portrait 1080x1920 source converted with the "横屏 1280x720" entry comes out squashed sideways. A 1440x1080 phone clip converted to "横屏 960x540" is squeezed from 4:3 into 16:9. The list offers both orientations, but at most four of them can match a source's orientation, and those four fit it only when the source happens to be 16:9 (or 5:3 for the 800x480 pair). Second, the list offers sizes bigger than the source, so a 720x1280 clip can be "converted" to 1080x1920. That only upscales and makes the file larger with no gain in quality.

There is also a plain failure case. originalWidth and originalHeight come straight from extractMetadata, and the field comment says either can be null. The table concatenates them anyway. The default resolution then becomes the string "null:null", which is not empty. FileUtils.isNotEmpty lets it through, and the command gets scale=null:null. The label next to it reads "原始 nullxnull". The default conversion on such a file is therefore broken before the user changes anything.

My plan is to derive the list from the source. I parse the two metadata strings into integers. If either is missing, unparsable or not positive, I treat the size as unknown. In that case entry 0 is labelled just "原始" and has an empty value. The empty value already means "leave the option out" in buildFfmpegCommand, so the default conversion keeps the source frame size and passes no scale filter at all. After that entry I keep the eight fixed presets exactly as they are today. Without a known size I cannot compute proportional ones, and the user who wants a specific frame size should still be able to pick one.

When the size is known, entry 0 keeps today's label and value, "原始 WxH" and "W:H", built from the parsed numbers. For the same numeric strings this gives the same text. Then I take a small descending set of target short-side lengths: 1080, 720, 540 and 480. I keep only the targets strictly below the source's short side, so there is never an upscale and never a duplicate of the original. For each kept target, the long side is scaled by the same ratio and rounded to the nearest even number. Most encoders reject odd dimensions for 4:2:0 video, and 480 against 16:9 gives 853.33. The orientation decides which side is the width, and the label prefix stays 竖屏 when the height exceeds the width and 横屏 otherwise. Because the width and height strings were already swapped for rotation 90 and 270, "portrait" here means the picture as shown, which is what the user sees in the preview.

To make it concrete: a 1920x1080 landscape source currently offers 原始 1920x1080 plus all eight fixed entries, including 竖屏 1080x1920. With the new lines it offers 原始 1920x1080, 横屏 1280x720, 横屏 960x540 and 横屏 854x480. That last one comes from 1920 × 480 / 1080 = 853.33, halved to 426.67, rounded to 427, doubled to 854. A portrait 1080x1920 source gives 原始 1080x1920, 竖屏 720x1280, 竖屏 540x960 and 竖屏 480x854. A 1440x1080 source gives 960x720, 720x540 and 640x480, all still 4:3. A small 640x480 source has a short side of 480, which equals the smallest target, so only the original entry remains.

I considered keeping the fixed list and adding force_original_aspect_ratio=decrease to the scale filter instead. That would stop the stretching. But the label in the resolution row would then promise 1280x720 while the file came out at some other size, and the comment on the popup handler says the label and value come from the same entry precisely so the row matches what startConvert uses. I also considered only hiding the entries of the wrong orientation. That still leaves 4:3 and other non-16:9 sources distorted and still allows upscaling. Computing the sizes keeps every label honest, keeps the command format unchanged (scale=width:height), and leaves buildFfmpegCommand untouched.

Structurally, I move the list construction out of initData into a helper that takes the two strings and returns the entries, plus two small helpers for parsing and even rounding. initData then just adds the result to resolutionList. The target lengths and the fallback presets become constants beside the other resolution fields, so the table of sizes lives in one place. The fallback keeps the same eight labels and values in the same order.

Removing the old table also removes the declaration "int size", which the bitrate loop further down reuses by plain assignment. That loop has to declare the variable itself now; its behaviour does not change. The initial label of the resolution row was built by repeating the same string concatenation as entry 0. I switch it to read the name of entry 0 directly. That way it can never drift from the list, and in the unknown-size case it shows "原始" instead of "原始 nullxnull". The existing comment there, saying the labels match entry 0 of each list, becomes literally true.

The field comment on the popup lists says entry 0 is the source's own resolution or bitrate. That still holds, but I extend it to say the other resolution entries keep the source's proportions, so the next reader does not expect fixed presets. The comment that described the first entry next to the old table moves into the helper's description. Its portrait example still holds for a known size.

Some edge cases. A square source has equal sides, so it is not portrait and gets the 横屏 prefix with both sides equal to the target. Odd original sizes are passed as they are in the original entry, exactly as today, since that entry is chosen by default and I do not want to change the default command for files that work now. Parsing trims the string first, so stray whitespace does not drop a valid size into the fallback branch. Only the bitrate entries keep their current null-label wording. That belongs to a different list and this change is about resolution.

Nothing outside this screen relies on the resolution list. The two fragments that route to this activity only compare its class name, so they are unaffected. The public methods keep their signatures. buildFfmpegCommand still receives resolutionValue the same way, and an empty string still means no scale.

A test should pin down the helper directly. 1920/1080 must give the four entries above with values 1920:1080, 1280:720, 960:540 and 854:480. 1080/1920 must give the mirrored portrait entries. 640/480 must give a single entry. null or "abc" for either side must give "原始" with an empty value followed by the eight fixed presets in today's order. Every generated width and height other than the original's must be even.

@@ -91,6 +91,19 @@
      * videos. Either can be null when the retriever has no value.
      */
     String originalHeight;
+    // 可选的目标短边长度（像素），从高到低，只用于缩小
+    static final int[] TARGET_SHORT_SIDES = new int[]{1080, 720, 540, 480};
+    // 原始宽高未知时提供的固定分辨率
+    static final String[][] FALLBACK_RESOLUTIONS = new String[][]{
+            {"竖屏 1080x1920", "1080:1920"},
+            {"竖屏 720x1280", "720:1280"},
+            {"竖屏 540x960", "540:960"},
+            {"竖屏 480x800", "480:800"},
+            {"横屏 1920x1080", "1920:1080"},
+            {"横屏 1280x720", "1280:720"},
+            {"横屏 960x540", "960:540"},
+            {"横屏 800x480", "800:480"}
+    };
     // 分辨率、码率
     String resolutionValue;
     /**
@@ -142,7 +155,8 @@
     TitledListPopup popupWindow;
     /**
      * Each popup entry has a name, which is the label shown, and a value, which is the FFmpeg
-     * argument. Entry 0 of each list is the source's own resolution or bitrate.
+     * argument. Entry 0 of each list is the source's own resolution or bitrate. The other
+     * resolution entries keep the source's proportions and are never larger than the source.
      */
     List<PopupWindowBean> resolutionList;
     List<PopupWindowBean> bitrateList;
@@ -417,24 +431,8 @@
         resolutionList = new ArrayList<>();
         bitrateList = new ArrayList<>();
 
-        // 分辨率
-        String[][] resolutionPopup = new String[][]{
-                {"原始 " + originalWidth + "x" + originalHeight, originalWidth + ":" + originalHeight}, // 原始分辨率
-                {"竖屏 1080x1920", "1080:1920"},
-                {"竖屏 720x1280", "720:1280"},
-                {"竖屏 540x960", "540:960"},
-                {"竖屏 480x800", "480:800"},
-                {"横屏 1920x1080", "1920:1080"},
-                {"横屏 1280x720", "1280:720"},
-                {"横屏 960x540", "960:540"},
-                {"横屏 800x480", "800:480"}
-        };
-        // The first entry reuses the display size. For example, a portrait 1080x1920 source is
-        // labelled 原始 1080x1920 and has the value 1080:1920.
-        int size = resolutionPopup.length;
-        for (int i = 0; i < size; i++) {
-            resolutionList.add(new PopupWindowBean(resolutionPopup[i][0], resolutionPopup[i][1]));
-        }
+        // 分辨率，按原视频比例生成
+        resolutionList.addAll(buildResolutionList(originalWidth, originalHeight));
 
         // 码率（单位：kbps）
         String[][] bitratePopup = new String[][]{
@@ -448,7 +446,7 @@
         };
         // Bitrate values carry the k suffix. The original entry has an empty value when the
         // metadata gave no bitrate, and an empty value keeps -b out of the command.
-        size = bitratePopup.length;
+        int size = bitratePopup.length;
         for (int i = 0; i < size; i++) {
             bitrateList.add(new PopupWindowBean(bitratePopup[i][0], bitratePopup[i][1]));
         }
@@ -458,9 +456,73 @@
         // 默认分辨率
         resolutionValue = resolutionList.get(0).getValue();
         // These labels match entry 0 of each list, which are the defaults chosen just above.
-        resolutionView.setText("原始 " + originalWidth + "x" + originalHeight);
+        resolutionView.setText(resolutionList.get(0).getName());
         bitrateView.setText("原始 " + originalBitrate + " kbps");
 
+    }
+
+    /**
+     * 根据原视频宽高生成分辨率选项
+     * <p>
+     * Entry 0 is the source size. For example, a portrait 1080x1920 source is labelled
+     * 原始 1080x1920 and has the value 1080:1920. The other entries shrink the short side to each
+     * value in TARGET_SHORT_SIDES that is below the source's short side, and scale the long side
+     * by the same ratio, rounded to an even number, so the picture keeps its proportions. When
+     * the size is unknown, entry 0 has an empty value, which leaves scale out of the command, and
+     * the fixed presets follow.
+     */
+    public List<PopupWindowBean> buildResolutionList(String widthText, String heightText) {
+        List<PopupWindowBean> list = new ArrayList<>();
+        int width = parseDimension(widthText);
+        int height = parseDimension(heightText);
+        if (width <= 0 || height <= 0) {
+            // 原始尺寸未知，默认不缩放
+            list.add(new PopupWindowBean("原始", ""));
+            for (String[] preset : FALLBACK_RESOLUTIONS) {
+                list.add(new PopupWindowBean(preset[0], preset[1]));
+            }
+            return list;
+        }
+
+        // 原始分辨率
+        list.add(new PopupWindowBean("原始 " + width + "x" + height, width + ":" + height));
+
+        boolean portrait = height > width;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        String prefix = portrait ? "竖屏 " : "横屏 ";
+        for (int target : TARGET_SHORT_SIDES) {
+            // 只缩小，不放大
+            if (target >= shortSide) {
+                continue;
+            }
+            int scaledLong = toEven((double) longSide * target / shortSide);
+            int targetWidth = portrait ? target : scaledLong;
+            int targetHeight = portrait ? scaledLong : target;
+            list.add(new PopupWindowBean(prefix + targetWidth + "x" + targetHeight, targetWidth + ":" + targetHeight));
+        }
+        return list;
+    }
+
+    /**
+     * 解析宽高，无法解析时返回 0
+     */
+    int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 四舍五入到最近的偶数，编码器要求宽高为偶数
+     */
+    int toEven(double value) {
+        return (int) Math.round(value / 2) * 2;
     }
 
     /**
